Several login tests repeat the same plumbing inline. Two tests capture what the host prints during a login. Each one swaps System.out for a buffer, clicks, waits for onLoginSuccess and restores the stream in a finally block. Five tests open the login dialog and then switch to the account page in the same two steps. The copies make the tests longer than the flows they describe. A fix to the capture, such as how restoring works when the wait fails, has to be made twice. Each piece should be written once. Every existing assertion stays as strict as it is now.

The registration test and the chooser test both need to see what the host prints while a login completes. Each does it by hand. It keeps the current System.out, makes a ByteArrayOutputStream, installs an autoflushing PrintStream over it, clicks a button and calls run.await("onLoginSuccess") inside a try, and restores the old stream in finally. Afterwards it reads the buffer. The only differences are which view is clicked and what is done with the result. The registration test also keeps the string await returns, because it checks the success bundle.

The second repetition is smaller but more frequent. The wrong-password, forgotten-password, real-name, chooser and failed-real-name tests all begin with the same two lines. They take the dialog from loginDialog(run) and click sdkview_login_phone_accountlogin to leave the phone page. Those lines don't say anything specific to any one test. They are simply the way to reach the account page.

For the capture, I want one helper that clicks a named view in a dialog, waits for onLoginSuccess, and hands back both the success text and everything printed meanwhile. The registration test needs both values and the chooser test needs only the output. The helper therefore returns a small private holder with the two strings as final fields. I considered a Runnable-taking helper, with the caller writing the success text into a one-element array from inside a lambda. That is more general but reads worse at the call site, and both callers do exactly the same thing. I also considered returning only the printed text and calling run.await again for the success string. That is wrong: await waits for the next matching callback, so a second call would probably wait for a login that never comes.

Inside the helper the buffer is read before finally restores the stream. This is safe because the PrintStream is built directly over the byte buffer with autoflush on. Its writes reach the ByteArrayOutputStream as they happen, with no buffered layer in between. If await throws, finally still puts the original System.out back and the exception propagates, just as it does today. The comment that explains the swap and the finally moves into the helper, because the callers no longer hold that code.

In the registration test the assertions keep their exact conditions. The success text must contain both "is_reg=true" and "loginType=account". The printed output must contain "注册成功：Bundle[{loginType=account". The success assertion used to run inside the try. Now it runs after the stream is restored. A failure still reports the same message, and a passing run behaves the same. The only difference is that System.out is already back when the assertion fires, which is, if anything, nicer. Take a generated name starting with "fl": the host prints a bundle beginning with loginType=account both before and after this change, and the same checks pass.

The chooser test has one subtlety to keep. It pumps 350 ms of looper time before the swap, so that only output from the chooser login is captured and nothing left over from the earlier list clicks. That pump stays in the test, right before the helper is called, and its comment keeps saying why. The helper takes over only the swap, the click on sdkview_sub_login, the wait and the restore. The later checks are unchanged in strength. The saved user name must be "flower07", and the printed text must not contain SdkConfigManager.getUserToken(run.activity). The only difference is that the check now runs on a String instead of on printed.toString().

For the account page, I add a helper next to loginDialog that calls it, clicks sdkview_login_phone_accountlogin and returns the dialog. Each of the five tests then gets its dialog from this helper, with the variable still named login, so the rest of each test reads as before. The comments after these lines still describe what happens next, such as the secret67 toast, the reset flow asking for the account name, and the mobile 13800000005 opening the chooser. None of them becomes false.

The agreement test is deliberately left alone even though it also reaches the account page. It ticks sdkview_reg_agree_checkbox on the phone page before switching, and the whole point of that test is that order. The helper switches immediately, so using it there would change what the test proves. The pages-check test also stays as it is. It reaches the account page through sdkview_reg_back from the registration page, not from a freshly taken login dialog.

accountLogin's own comment warns that callers must not have ticked the agreement before calling it, because the click toggles the box. The new helper does not touch the checkbox. Every test that calls accountLogin after it therefore starts with the box in the same state as before.

In the chooser test, the later return to the account page goes through sdkview_sub_back and another click on sdkview_login_phone_accountlogin on the same dialog. That is not a fresh loginDialog, so it stays inline. Folding it into the helper would pump another second and take whatever dialog is on top, which is not what the test does now.

Timing is unaffected. The helper performs the same pump(1000) through loginDialog and the same single click, so the looper sees the same sequence as the inline lines did. The capture helper pumps nothing itself. The chooser test keeps its own pump(350) to clear the pages' repeat guard before the login click. In the registration test the submit comes right after the checkbox click, with no pump in between, exactly as now.

The imports for PrintStream and ByteArrayOutputStream stay in use, now by the helper only. No new imports are needed, because the holder type is nested in the test class and uses only String.

The main risk is the chooser test capturing a different window of output. If the pump ended up inside the capture, it would widen what is checked for the token. The check would get stricter rather than looser, but it would no longer be the same test. Keeping the pump outside the helper pins that down. Beyond that, each affected test should still pass with exactly its present assertions. The registration test should still see its is_reg flag and the printed bundle, and the chooser test should still find no token in the chooser login's output.

@@ -84,8 +84,7 @@
     public void wrongPasswordShowsTheServersMessageAndLoginAfterLogoutIsReportedAsLogin() {
         AppRun run = AppRun.initialized();
         BackendStandIn.addAccount("flower01", "secret66", "");
-        Dialog login = loginDialog(run);
-        run.click(login, "sdkview_login_phone_accountlogin");
+        Dialog login = accountPage(run);
         // secret67 differs from the stored secret66 by one character, so the server answers with
         // its wrong-password message as a toast.
         accountLogin(run, login, "flower01", "secret67");
@@ -123,23 +122,14 @@
         String name = text(run, login, "sdkview_reg_account_line1_input");
         assertTrue(name, name.startsWith("fl"));
         run.click(login, "sdkview_reg_agree_checkbox");
-        // System.out is swapped for a buffer around the submit so the printed success bundle can
-        // be checked; finally restores it even when await fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run.click(login, "sdkview_reg_submit");
-            String success = run.await("onLoginSuccess");
-            // The success bundle marks the account as newly registered and the login type as
-            // account.
-            assertTrue(success, success.contains("is_reg=true") && success.contains("loginType=account"));
-        } finally {
-            System.setOut(out);
-        }
+        // The submit's printed output is kept so the success bundle the host prints can be checked.
+        PrintedLogin reg = loginPrinting(run, login, "sdkview_reg_submit");
+        // The success bundle marks the account as newly registered and the login type as
+        // account.
+        assertTrue(reg.success, reg.success.contains("is_reg=true") && reg.success.contains("loginType=account"));
         // The host prints the registration bundle it received, which shows the game saw a
         // registration.
-        assertTrue(printed.toString().contains("注册成功：Bundle[{loginType=account"));
+        assertTrue(reg.printed.contains("注册成功：Bundle[{loginType=account"));
         assertEquals(name, SdkConfigManager.getUserName(run.activity));
     }
 
@@ -147,8 +137,7 @@
     public void forgottenPasswordIsResetByPhoneCodeAndTheNewOneLogsIn() {
         AppRun run = AppRun.initialized();
         BackendStandIn.addAccount("flower02", "oldpass1", "13800000002");
-        Dialog login = loginDialog(run);
-        run.click(login, "sdkview_login_phone_accountlogin");
+        Dialog login = accountPage(run);
         // Password reset first asks for the account name, then shows the mobile bound to it.
         run.click(login, "sdkview_login_account_forgetpassword");
         type(run, login, "sdkview_findpwd_step1_input", "flower02");
@@ -197,8 +186,7 @@
         BackendStandIn.addAccount("flower01", "secret66", "");
         // This login answer is what brings up the activation page after the real-name form.
         BackendStandIn.set("login.app_active", "{\"state\":\"1\",\"code_id\":\"7\"}");
-        Dialog login = loginDialog(run);
-        run.click(login, "sdkview_login_phone_accountlogin");
+        Dialog login = accountPage(run);
         accountLogin(run, login, "flower01", "secret66");
         Dialog auth = shown(run, "dialogauth_confirm");
         type(run, auth, "dialogauth_name", "花小美");
@@ -247,8 +235,7 @@
         BackendStandIn.addAccount("flower05", "secret66", "13800000005");
         BackendStandIn.addAccount("flower06", "secret66", "13800000006");
         BackendStandIn.addAccount("flower07", "secret66", "13800000006");
-        Dialog login = loginDialog(run);
-        run.click(login, "sdkview_login_phone_accountlogin");
+        Dialog login = accountPage(run);
         // 13800000005 is a mobile, so logging in with it opens the chooser with that phone's
         // account.
         accountLogin(run, login, "13800000005", "secret66");
@@ -273,21 +260,13 @@
         // Clicking row 1 must put flower07 on the chooser's account line.
         rows.performItemClick(null, 1, 0);
         assertEquals("flower07", text(run, login, "sdkview_sub_line1_account"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The pump runs before System.out is swapped, so only output from the chooser login is
         // captured.
         run.pump(350);
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run.click(login, "sdkview_sub_login");
-            run.await("onLoginSuccess");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = loginPrinting(run, login, "sdkview_sub_login").printed;
         assertEquals("flower07", SdkConfigManager.getUserName(run.activity));
         // The saved token must not appear in anything printed during the chooser login.
-        assertFalse(printed.toString().contains(SdkConfigManager.getUserToken(run.activity)));
+        assertFalse(printed.contains(SdkConfigManager.getUserToken(run.activity)));
     }
 
     /** A real-name check the server fails ends the login as failed. */
@@ -300,8 +279,7 @@
         BackendStandIn.set("init.channel.url.api.user.idConfirmInfo", "https://sdkapi.gamesdk.example/api/v1/user/gone");
         run.init();
         BackendStandIn.addAccount("flower01", "secret66", "");
-        Dialog login = loginDialog(run);
-        run.click(login, "sdkview_login_phone_accountlogin");
+        Dialog login = accountPage(run);
         accountLogin(run, login, "flower01", "secret66");
         assertEquals("onLoginFail 接口不存在: gone", run.await("onLogin"));
     }
@@ -351,6 +329,40 @@
         // dialog is taken.
         run.pump(1000);
         return AppRun.topDialog();
+    }
+
+    /** The login dialog, switched from the phone page it opens on to the account page. */
+    private static Dialog accountPage(AppRun run) {
+        Dialog login = loginDialog(run);
+        run.click(login, "sdkview_login_phone_accountlogin");
+        return login;
+    }
+
+    /** The onLoginSuccess text a login click led to, and what was printed meanwhile. */
+    private static class PrintedLogin {
+        final String success;
+        final String printed;
+
+        PrintedLogin(String success, String printed) {
+            this.success = success;
+            this.printed = printed;
+        }
+    }
+
+    /** Clicks the view, waits for onLoginSuccess and keeps everything printed meanwhile. */
+    private static PrintedLogin loginPrinting(AppRun run, Dialog dialog, String idName) {
+        // System.out is swapped for a buffer around the click so the printed output can be
+        // checked; finally restores it even when await fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run.click(dialog, idName);
+            String success = run.await("onLoginSuccess");
+            return new PrintedLogin(success, printed.toString());
+        } finally {
+            System.setOut(out);
+        }
     }
 
     private static void type(AppRun run, Dialog dialog, String idName, String text) {
